When saved IP preferences are loaded into the design settings, some may have no matching setting, or may carry a value that the setting refuses. Today nobody can find out which ones were left out: a refusal only reaches the log, with no message, and an unmatched ID is handed on as if it were a setting. After a load, callers should be able to ask which preferences were unknown and which were rejected, with their values, so a user can be told. Unknown preferences should be skipped; all others must load as they do now.

The loop that loads IP preferences takes each configurable element value, reads its reference ID and its value, and passes the result of getConfigurationElement(refID) straight to the editor's setValue. If setValue throws a PxConfigurationException, the exception goes to PxLog with a null message and the loop moves on. The method returns void, so its caller has no means of knowing whether every preference took effect or only some of them did.

Two different failures are mixed up in that one call. The first is an ID that matches no setting, which is what I would expect from preferences saved by a different release. The lookup probably gives null in that case, and the null is handed to setValue as though it were a real configuration element. The second is an ID that does match, but whose value the editor refuses. The two call for different advice to a user: in one case the setting does not exist, in the other the stored value needs correcting.

Take a load with two entries, OLD_OPTION with the value true, which matches nothing, and TARGET with the value bogus, which the editor refuses. Under the present lines, OLD_OPTION causes a setValue call with no element behind it, and what happens next depends entirely on the editor. TARGET produces a log entry with a null message, and neither its ID nor its value is recorded by this code. Afterwards the object looks exactly as it would if both entries had never been in the file.

With the new lines, the lookup result is held in a local variable first. OLD_OPTION goes into unknownPreferences with the value true and the loop continues with the next entry. TARGET still goes to setValue, is still logged in the same way when it is refused, and is also put into rejectedPreferences with the value bogus. After the load hasUnappliedPreferences returns true, and each of the two getters returns a map with exactly one entry.

I keep two maps and not a single list of failed IDs, because the distinction is already known at the point of failure and would be awkward to work out again later. Mapping ID to value lets a message say which text was refused. LinkedHashMap keeps the entries in the order in which they were first met in the preferences, so a message built from them comes out in a steady order. A null ID or a null value is also accepted by that map type, so recording an odd entry cannot itself break a load.

Another way would be to have the load method return the problems, or to throw once the loop is done. Throwing would turn a load that carries on today into one that fails, and callers are not prepared for that. Returning a result only helps the code that starts the load, while the place that can talk to the user is probably elsewhere and comes later. Keeping the outcome on the settings object serves both, and the signature of the load method stays as it is.

The outcome has to describe one load and not everything since the object was created. Both maps are therefore cleared just before the loop starts. There is an early return ahead of that point, and the method comment now says that a null preferences object leaves the record alone. That seems right to me: a call that loads nothing leaves the earlier settings in force, so the earlier report still holds.

The same reference ID may occur more than once in one set of preferences. If TARGET comes first with bogus and then with a value the editor accepts, the setting ends up configured, and listing it as rejected would be misleading. The rejected entry is therefore removed once setValue succeeds. In the opposite order, the accepted value is followed by a refused one, and the entry stays with the refused value, because the last thing the file asked for did not happen.

The getters hand out an unmodifiable copy of each map. A plain unmodifiable view would change under a caller who keeps it while another load clears the maps, for example a dialog that shows the list. The copies are small and are made only when somebody asks, so the cost does not matter. hasUnappliedPreferences covers the common question of whether there is anything to report at all, without copying anything.

One thing does change for existing behaviour: an unmatched preference no longer reaches the editor. If the editor answers a missing element with a PxConfigurationException, the log entry that results today goes away, and the new record takes its place. If it fails with some unchecked exception instead, the present loop would stop there and drop every later preference, whereas the new one carries on. Which of these the editor does still has to be checked, but neither is worth keeping.

The new methods are on the implementation class only. I leave the PxDesignSettings interface alone, since extending it would touch any other implementer. This is workable in practice, because UserPreferences already casts the result of getDesignSettings to PxDesignSettingsImpl to reach getDocument, and code that wants the report can do the same. The comments on the class and on the load method also mention the record, so that somebody reading either of them learns that the outcome can be queried.

A test should load one matching, one unmatched and one refused preference, and check that the matching one is set, that each of the other two appears in its own map with its value, and that the order of several entries is kept. It should then load a clean set and expect hasUnappliedPreferences to be false, and pass null after a faulty load and expect the record to be unchanged. Two more cases are worth pinning down: the repeated ID in both orders, and a map fetched before a second load that still holds its old entries afterwards.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 /**
  *
  * This is what we return for a PxDesignSettings object. It creates a PxProperty tree from the settings document.
+ * It also remembers which IP preferences could not be applied when they were last loaded.
  *
  */
 
@@ -41,6 +43,13 @@
     private ComponentDocument document;
 
     private ConfigurationMap configurationMap;
+
+    // Preferences of the last IP load that match no setting, reference ID to value
+    private final Map<String, String> unknownPreferences = new LinkedHashMap<String, String>();
+
+    // Preferences of the last IP load whose value was refused, reference ID to value
+    private final Map<String, String> rejectedPreferences = new LinkedHashMap<String, String>();
+
     private PxProperty rootProperty;
     private static final String[] strings;
 
@@ -189,6 +198,11 @@
 
     /**
      * Call this when an IP deseralized object has been loaded. This fills in the IP preference data.
+     * Preferences that cannot be applied are skipped. They can be queried afterwards with
+     * {@link #getUnknownPreferences()} and {@link #getRejectedPreferences()}.
+     *
+     * @param ipPreference
+     *            the loaded preferences; <code>null</code> loads nothing and keeps the record of the previous load
      */
     public void setConfiguredData(final GenIPSettingsXmlImpl ipPreference)
     {
@@ -196,13 +210,24 @@
         {
             return;
         }
+        unknownPreferences.clear();
+        rejectedPreferences.clear();
         for (GenSPConfigurableElementValueXmlImpl value : ipPreference.getConfigurableElementValues().getConfigurableElementValue())
         {
             String refID = value.getReferenceId();
             String valueStr = value.getValue();
+            PxConfigurationElement configElement = getConfigurationElement(refID);
+            if (configElement == null)
+            {
+                unknownPreferences.put(refID, valueStr);
+                continue;
+            }
             try {
-                getConfigEditor().setValue(getConfigurationElement(refID), valueStr);
+                getConfigEditor().setValue(configElement, valueStr);
+                // The ID may be repeated; an accepted value makes up for an earlier refused one
+                rejectedPreferences.remove(refID);
             } catch (PxConfigurationException e) {
+                rejectedPreferences.put(refID, valueStr);
                 PxLog.exception(null, e);
             }
         }
@@ -332,6 +357,38 @@
     }
 
     /**
+     * Tells whether the last load of IP preferences left any of them out.
+     *
+     * @return <code>true</code> if at least one preference was unknown or
+     *         rejected
+     */
+    public boolean hasUnappliedPreferences() {
+        return !unknownPreferences.isEmpty() || !rejectedPreferences.isEmpty();
+    }
+
+    /**
+     * Returns the preferences of the last IP load that match no setting of this
+     * design. Later loads do not change the returned map.
+     *
+     * @return an unmodifiable map of reference IDs to the values that were
+     *         skipped, in the order of the preferences
+     */
+    public Map<String, String> getUnknownPreferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unknownPreferences));
+    }
+
+    /**
+     * Returns the preferences of the last IP load that match a setting, but
+     * whose value was refused. Later loads do not change the returned map.
+     *
+     * @return an unmodifiable map of reference IDs to the values that were
+     *         refused, in the order of the preferences
+     */
+    public Map<String, String> getRejectedPreferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedPreferences));
+    }
+
+    /**
      * Returns a configuration editing context to get and set configuration
      * values.
      *
